On the review detail screen there is no way to copy what somebody wrote. Holding a finger on the review's text has no handling of its own, and holding it on a reply's text is treated like an ordinary tap. Readers who want to quote a passage or look up a title have to retype it.

A long press on the review's text, or on the text of a reply to it, should put that text on the clipboard and briefly confirm it with "已复制". Empty text should leave the clipboard alone. Ordinary taps must keep working as they do today, and nested sub-replies are not part of this.

The adapter shows text in two places that matter here: the reply row, where review_tv gets repliesBean.getContent(), and the header, where its own review_tv gets the review's content. Neither view has a long-click listener and neither is made selectable at that point. The row's text view gets a click listener right after its text is set, and the header's gets no listener next to the code that fills it. So the text can be read but not taken anywhere else.

The row is slightly worse than merely lacking the feature. On Android, when a view has a click listener and nothing handles the long press, releasing the finger still counts as a click. Somebody who holds a reply in the hope of a copy action therefore triggers whatever the tap does. A long-click listener that returns true settles both points: the text is copied and the click does not follow.

The obvious alternative is to make the text views selectable. That gives partial selection for free, but it changes how a TextView deals with touch and focus, and the row's text already relies on a plain click listener. In the header the topic case hands the view itself to WeiBoContentTextUtil, which probably sets up its own touch handling for the topic part. Selection would compete with both, while a long-press listener leaves the single tap alone. It also copies the whole text in one gesture, which suits short replies.

Another route is a new listener interface, in the manner of the existing ones, so that the activity does the copying. I decide against it. The constructor already takes four listeners, and ReviewDetailActivity passes itself for each of them, so a fifth would force a change there for something that needs only a context and a string. The adapter has the context, and it also has the progress HUD for the confirmation. The constructor and the public interfaces stay as they are, and the activity gets the behaviour without doing anything.

In the header I have to choose what exactly is copied. When getTopic_id() is not 0 the view shows the result of WeiBoContentTextUtil.getWeiBoContent, and otherwise it shows headInfoBean.getContent() directly. Reading the text back from the view would copy whatever that rendering produced. I copy headInfoBean.getContent() in both cases, so the clipboard holds what the author wrote. One listener after the if/else covers both branches.

Take a reply whose content is "写得好". Today a long press on it leaves the clipboard untouched and ends in the click. Afterwards the clipboard holds "写得好", the HUD shows "已复制", and no click fires. Take a review with topic_id 7 and content "#读书# 很好". Today holding it copies nothing. Afterwards the clipboard holds exactly "#读书# 很好", whatever styling the view applies, and the same content with topic_id 0 gives the same clipboard text.

Empty content needs a decision. Replacing what the user has on the clipboard with nothing, and then announcing a copy, would be a small loss for no benefit. The shared helper therefore checks TextUtils.isEmpty first and returns false without touching the clipboard or the HUD. Because the long-click listener returns that same value, an empty reply behaves exactly as it does now and the release still counts as a tap. The check also covers a null content, which setText accepts.

Both listeners are installed on every bind, next to the text they belong to. A recycled row gets a fresh listener that captures the current repliesBean, so it cannot copy the text of the reply it showed earlier. The header listener reads headInfoBean when the press happens, so it follows whichever review was set last. The HUD's field comment says it serves only the request callbacks, which stops being true, so it has to mention the copy confirmation as well. The class comment should describe the gesture too.

One side effect deserves a look on a device. A view with a long-click listener becomes long-clickable and takes part in touch handling, so a tap on the header text no longer falls through to a parent. I know of no parent that depends on this, but it still has to be checked, together with whether topic links in the header still open on a tap and whether their touch handling lets the long press through.

Tests should pin down the observable results. A long click on a bound reply returns true and leaves that reply's content on the clipboard, and after rebinding the same row to another reply it leaves the new content. A long click on the header gives the unrendered content for topic_id 0 and for a nonzero one. Empty content returns false and keeps the previous clip. A plain click on the reply text still reaches the item listener and copies nothing.

@@ -5,11 +5,15 @@
  * owner. setHeadBean must supply the review data before the header binds; while it is null,
  * setHeadDate draws nothing. Row and header taps go out through the listener interfaces given to
  * the constructor. Praise and delete requests go straight to the HTTP helpers, and any server code
- * other than 200 is shown through the shared progress HUD.
+ * other than 200 is shown through the shared progress HUD. A long press on the review text or on
+ * a reply's text copies that text to the clipboard and confirms it through the same HUD; the
+ * nested sub-replies have no such action here.
  */
 package com.obdario.wisdomstudy.adapter.bookrack;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -63,7 +67,8 @@
     private OnPraiseClickListener onPraiseClickListener;
     /**
      * Created once from the constructor's context and shared by every request callback below to
-     * show the server's message when the response code is not 200.
+     * show the server's message when the response code is not 200. copyText also uses it to confirm
+     * that a text was copied.
      */
     SVProgressHUD mSVProgressHUD;
     /**
@@ -125,6 +130,14 @@
             //评论内容
             TextView review_tv = (TextView) holder.getView(R.id.item_exchange_detail_review_tv);
             review_tv.setText(repliesBean.getContent());
+            // A long press copies the reply instead of answering it. When something was copied the
+            // press is consumed, so the click below does not fire on release.
+            review_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyText(repliesBean.getContent());
+                }
+            });
             review_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -283,6 +296,14 @@
             } else {
                 review_tv.setText(headInfoBean.getContent());
             }
+            // A long press copies the review as it was written, not the text read back from the
+            // view, which for a topic review is the output of WeiBoContentTextUtil.
+            review_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyText(headInfoBean.getContent());
+                }
+            });
             // The book card shows only when a book exists and has a non-empty title. The cover is
             // set only when its URL is non-empty, so a reused header may keep an earlier cover.
             if (headInfoBean.getBook() != null && !TextUtils.isEmpty(headInfoBean.getBook().getTitle())) {
@@ -476,6 +497,24 @@
     }
 
     /**
+     * Puts the text on the system clipboard and confirms it through the HUD. A null or empty text
+     * leaves the clipboard as it is and shows nothing.
+     *
+     * @return true when the text was copied, so a long-click listener can return it to consume the
+     * press; false when there was nothing to copy.
+     */
+    private boolean copyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting gives the text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("review", text));
+        mSVProgressHUD.showInfoWithStatus("已复制");
+        return true;
+    }
+
+    /**
      * Called after a reply is deleted on the server, so the owner can reload the replies.
      */
     public interface OnDeleteItemClickListener{
